Crash reports are written to the log root on every crash but are never cleaned up. Start-up only clears the package log folder, so crash files pile up on the device for good. Keep only the most recent crash files and drop older ones at start-up.

On each uncaught exception, `uncaughtException` writes a file named crash_ plus the `Utils.getIMEI` value plus a timestamp, ending in .html. The file goes to `getLogPath()`, the log root itself. The constructor's only cleanup is `FileUtils.deleteSubFile` on `getLogExternalRoot()`, which is the package subfolder beneath that root. Nothing ever deletes crash files, so an app that crashes repeatedly fills storage with full logcat dumps, one per crash, without limit.

I will add a retention limit, `MAX_CRASH_FILES`, set to 10, and a `pruneCrashFiles` step that runs at start-up. I am not pruning inside `uncaughtException`. The crash path should do as little as possible before it hands off to `originalHandler` or `YJUploadLog.uploadLogFile()`, and pruning at start-up still keeps the count bounded. I order files by `lastModified` rather than by name. The name puts the device identifier before the timestamp, so sorting by name would not be chronological if that value ever changes. Matching on the crash_ prefix plus `isFile()` means the package subfolder and any other files in the root are left alone.

The call goes at the end of the existing try block in the constructor, after the new log file has been opened. A failure there is then caught by the same handler and cannot stop log initialisation. When `getLogPath()` returns null, or `listFiles()` returns null, the method returns without doing anything. The comparator sorts newest first, and entries from index `MAX_CRASH_FILES` onward are deleted. Files that fail to delete are ignored, because this is best-effort housekeeping. It needs `Collections` and `Comparator` imports. The format and location of crash files do not change.

For example, with 12 crash files in the log root, the present code leaves all 12, and the next crash makes 13. With the new code, start-up deletes the 2 oldest and keeps 10. With 3 crash files, nothing is deleted in either case. A test should create more than 10 crash_ files with distinct modification times and a non-crash file. It should then check that only the newest 10 crash files remain and that the other file survives.

@@ -22,6 +22,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +32,8 @@
     private static final String LOG_PREFIX = "yj_";
     private static final String TAG = "YJApp";
     private static final boolean DEBUG = false;
+    // 日志根目录下最多保留的崩溃文件数量
+    private static final int MAX_CRASH_FILES = 10;
 
     // 保存替换前的默认异常处理器
     private Thread.UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -48,8 +52,35 @@
             File file = new File(folder, fileName);
             FileOutputStream fos = new FileOutputStream(file);
             PrintStream ps = new PrintStream(fos);
+            pruneCrashFiles();
         } catch (Exception ex) {
             Log.e(TAG, "Can not initialize log output", ex);
+        }
+    }
+
+    /**
+     * Keeps only the newest MAX_CRASH_FILES crash files in the log root and deletes the older ones.
+     */
+    private void pruneCrashFiles() {
+        File folder = getLogPath();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> crashFiles = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith("crash_")) {
+                crashFiles.add(f);
+            }
+        }
+        Collections.sort(crashFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_CRASH_FILES; i < crashFiles.size(); i++) {
+            crashFiles.get(i).delete();
         }
     }
 
